While a row is still a placeholder, BaseDatePagingAdapter reports an empty date for it, even though updateStats has already supplied the position where each date begins. Section headers therefore have nothing to show until the page loads. Please make getDateAt give the date of the section that covers such a row. Subclasses should also be able to ask, for any row, for the calendar stats of its date section and for the first and last row of that section. Rows that no section covers should keep reporting an empty date, and loaded rows their own date.

getDateAt reads main_date from the item at childPosition and falls back to an empty string when there is no item. In a paged list that is a normal state, because a placeholder row has no item until its page arrives. Anything that draws a date from getDateAt, such as a section header, gets an empty string for exactly the rows a user reaches by scrolling fast.

The missing information is already in the adapter. updateStats receives a map from date to CalendarStats, and each CalendarStats carries a position. The method stores that position in dateToPosition under the upper-cased date. However, this index answers only where a given date starts. The opposite question, which date covers a given row, has no index, and a hash map cannot answer it, because most rows are not themselves the start of a date.

What I need is the greatest start position that is not beyond the row. I will keep a TreeMap from start position to date, called sectionStarts, and use its floorEntry. The alternative is to scan dateToPosition on each call, but getDateAt is probably called during scrolling, so a logarithmic lookup is the better fit. A scan would also yield upper-cased dates, which are not necessarily the strings that callers gave to updateStats.

That last point decides what sectionStarts stores. getStatsForDate indexes statsByDate with the exact string it is given, so I store each key from statsMap unchanged. A date taken from sectionStarts can then go straight back into getStatsForDate. It still has to be checked that these keys are written the same way as main_date. If they differ in case or format, a header would change its text when the page loads.

Take stats that place "2024-03-02" at position 0 and "2024-03-01" at position 5, with an itemCount of 12, and suppose row 7 is not loaded. Today getDateAt(7, 0) returns "", since there is no item. With the new lookup, floorEntry(7) finds the entry at 5, so the result is "2024-03-01". Once row 7 is loaded, its own main_date is used first, exactly as now.

The same index supports the other two questions. getStatsForPosition finds the covering section and passes its date to getStatsForDate. getSectionRange takes the section's start and uses higherKey to find the next one. In the example, row 2 gives the range 0..4, because the next date starts at 5. Row 7 gives 5..11, because no later date exists and the section runs to the last row. I return an IntRange because first and last are then both inclusive and hard to misread.

The bounds need care. A floor lookup alone would assign row 500 to the last date even if the list holds 12 rows, so the shared helper findSection returns null for a position below 0 or at or past itemCount. getDateAt therefore does not invent a date past the end of the list. The stats and the paged list may also be briefly out of step, so that the next start lies beyond itemCount. In that case getSectionRange stops at itemCount. The range still contains the requested row, because the row has already passed the bounds check.

A negative position in the stats cannot be the start of a visible row. If I indexed it, the floor lookup could attribute the first rows to that date whenever no section starts at 0. I leave such entries out of sectionStarts only, and dateToPosition continues to receive them as it does today. If the earliest start is 3, rows 0 to 2 have no covering section: getDateAt gives an empty string for them while they are unloaded, and the two new methods return null.

When two dates share a position, the put into the TreeMap keeps the one iterated last. That matches the rule already stated in the comment above updateStats. sectionStarts is replaced on every call, so dates from earlier stats do not survive, and before the first call it is empty, which means that getDateAt behaves as it does now until stats arrive. The comments on the class, on getDateAt and on updateStats need to change too, since they describe only two indexes and an unconditional empty string.

One change is visible to callers: a non-empty string from getDateAt no longer means that the row is loaded. A caller that uses it as such a signal would have to be checked, although the method's name promises a date and not a loading state. The fallback also applies to a loaded item whose main_date is null, if that can occur, and the section's date seems the right answer there as well. The new methods answer from positions even for loaded rows, so they depend on the latest updateStats call.

Tests should use the two dates above with an unloaded list of 12 rows. They should pin getDateAt at rows 0, 4, 5, 7 and 11, where the date changes between 4 and 5, and check that row 12 gives an empty string. They should also pin the ranges 0..4 and 5..11, a next start beyond itemCount, a first start above 0, a negative position, and a second updateStats call that drops a date. A loaded row whose main_date differs from the section's date should still return its own.

@@ -2,7 +2,9 @@
  * Base for paged RecyclerView adapters whose items carry date paging info. DiffUtil matches rows
  * with simpleEquals and compares their contents with equals. updateStats indexes per-date calendar
  * stats by date and by adapter position. getItemViewType uses the position index to give rows that
- * have no loaded item but do have stats their own view type.
+ * have no loaded item but do have stats their own view type. A third index keeps the dates ordered
+ * by the position where they start, so that the date section covering any row can be found, whether
+ * or not the row's item is loaded.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview
 
@@ -15,6 +17,7 @@
 import listeners.DateGroupListener
 import sections.DateSectionAdapter
 import java.util.Locale
+import java.util.TreeMap
 
 abstract class BaseDatePagingAdapter<AT: WithDatePagingInfo,VH: RecyclerView.ViewHolder> : PagedListAdapter<AT,VH> (object:
     DiffUtil.ItemCallback<AT>() {
@@ -37,6 +40,9 @@
     private var statsList: List<CalendarStats>? = null
     // Upper-cased date key to adapter position
     private var dateToPosition = HashMap<String, Int>()
+    // First adapter position of each date section to its date, exactly as given to updateStats
+    private var sectionStarts = TreeMap<Int, String>()
+
     // There are four types: 3 for a missing item at a position that has stats, 2 for any other
     // missing item, 1 when ord_type is "A", and 0 otherwise. For example, a null item at position
     // 5 with stats mapped to 5 gives 3.
@@ -53,9 +59,12 @@
         return 0
     }
 
-    // Returns an empty string when no item is loaded at childPosition.
+    // A loaded item gives its own date. Without one, the date comes from the section that covers
+    // childPosition according to the stats. Returns an empty string when there is no such section.
     override fun getDateAt(childPosition: Int, groupPosition: Int): String {
-        return getItem(childPosition)?.main_date ?: ""
+        return getItem(childPosition)?.main_date
+            ?: findSection(childPosition)?.value
+            ?: ""
     }
 
     override fun getDateToPosition(): HashMap<String, Int> {
@@ -71,7 +80,7 @@
         return if (position >= itemCount) null else super.getItem(position)
     }
 
-    // Rebuilds both indexes from scratch on every call; if two stats share a position, the one
+    // Rebuilds all indexes from scratch on every call; if two stats share a position, the one
     // iterated last wins.
     fun updateStats(statsMap: Map<String, CalendarStats>, stats: List<CalendarStats>?) {
         statsByDate = statsMap
@@ -83,11 +92,16 @@
         // Date keys are upper-cased with Locale.ROOT, so the result does not depend on the device
         // locale.
         setDateToPosition(HashMap())
+        sectionStarts = TreeMap()
         for (date in statsMap.keys) {
             val calStats = statsMap[date]
             if (calStats != null) {
                 getDateToPosition()
                     .put(date.uppercase(Locale.ROOT), calStats.position)
+                // A negative position is not a row, so it cannot start a section.
+                if (calStats.position >= 0) {
+                    sectionStarts.put(calStats.position, date)
+                }
             }
         }
     }
@@ -99,5 +113,35 @@
         } else statsByDate!![date]
     }
 
+    /**
+     * Returns the stats of the date section that covers the given position, or null when no section
+     * covers it. Unlike statsByPosition, this answers for every row of a section and not only for
+     * its first one.
+     */
+    fun getStatsForPosition(position: Int): CalendarStats? {
+        val section = findSection(position) ?: return null
+        return getStatsForDate(section.value)
+    }
+
+    /**
+     * Returns the first and last position of the date section that covers the given position, both
+     * inclusive, or null when no section covers it. The last section runs to the end of the list.
+     */
+    fun getSectionRange(position: Int): IntRange? {
+        val start = findSection(position)?.key ?: return null
+        val nextStart = sectionStarts.higherKey(start)
+        // The stats may be ahead of the list, so a section never extends past itemCount.
+        val end = if (nextStart == null || nextStart > itemCount) itemCount else nextStart
+        return start until end
+    }
+
+    // The covering section is the one with the greatest start that is not after position. Positions
+    // outside the list belong to no section.
+    private fun findSection(position: Int): Map.Entry<Int, String>? {
+        return if (position < 0 || position >= itemCount) {
+            null
+        } else sectionStarts.floorEntry(position)
+    }
+
     companion object
 }
